The deep-scan todo list's type setter treats every value other than the AI type as the "more" type. A wrong or stale constant therefore quietly shows the other list, and the field keeps a value that matches neither mode. Unknown values should be rejected straight away, and the list and stored type should stay as they were, so caller mistakes show up at once.

Right now `setType` first writes the incoming value into `this.type`. It then makes one comparison against `TYPE_AI`. Whatever fails that comparison falls into the `else` branch, which installs the second converter and calls `ItemFactory.createGarbageDeepMoreScanTodoList()`. Only two modes exist, `TYPE_AI = 0` and `TYPE_MORE = 1`, but the method accepts any int. The comment above the constants even admits that any other value loads the other list.

Take `setType(2)` as an example. Today the field becomes 2, the `else` branch runs and the "more" list replaces whatever was shown. Nothing points at the mistake, and the stored `type` is now a value no branch was written for. With the change, `setType(2)` throws an `IllegalArgumentException` whose message names the value. The field keeps its previous value and `setData` is never reached, so the view still shows the previous list. `setType(TYPE_MORE)` still takes the `else` branch and loads the same list as before. `setType(TYPE_AI)` is unchanged, and that includes the call that `init()` makes from all three constructors.

I put the check before the assignment to `this.type`. If I checked after it, a rejected call would still leave the field holding the bad value, and that half-applied state is the problem I am fixing. I chose to throw rather than fall back to `TYPE_AI`. A silent fallback would only swap one wrong list for another. The deep clean activity only ever passes the two public constants, so throwing costs correct callers nothing. Turning the constants into an enum would be a cleaner type, but it would change the `setType(int)` signature that the activity relies on, so I keep the int API.

I leave the `else` branch in place instead of adding an explicit `else if (type == TYPE_MORE)`. After the guard, `TYPE_MORE` is the only value that can reach it, and a third branch would be dead code. The comment on the constants has to change, because it currently says other values take the second branch. The "Other mode" comment inside the `else` is still accurate. The converter lambdas, their fallback of 0 for unlisted garbage types, and the two factory calls stay as they are. That fallback is a separate concern, and this fix does not touch it.

A test should construct the view, call `setType` with a value such as 2 or -1, and assert that an `IllegalArgumentException` is thrown. After the throw, the previously loaded AI list and converter should still be the active ones. The test should also call `setType(TYPE_MORE)` and then `setType(TYPE_AI)` and check that each still loads its own list.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Values for setType; any value other than TYPE_AI takes the second branch and loads the other
-     * list.
+     * Values for setType; any other value is rejected with an IllegalArgumentException and leaves
+     * the current type and list untouched.
      */
     public static final int TYPE_AI = 0;
     public static final int TYPE_MORE = 1;
@@ -40,6 +40,9 @@
     private int type;
 
     public void setType(int type) {
+        if (type != TYPE_AI && type != TYPE_MORE){
+            throw new IllegalArgumentException("Unknown todo list type: " + type);
+        }
         this.type = type;
         if (this.type == TYPE_AI){
             setDpConvert(garbageType -> {
